When the program reads a user's own icon folder tree, a file that fits no known icon is passed over silently. A mistyped file name therefore leaves the old icon in place with no hint why. The same happens to a second copy of an icon that has already been taken.

After a tree has been read, callers should be able to ask which of its files were not assigned to any icon. The program's own info.dat should not be listed, nor files that have since disappeared, and nothing should be listed twice. Loading itself should stay as it is.

The matching step compares the path of each icon with the paths of the files found on disk, ignoring case. On a hit it builds an `ImageIcon`, hands it to `ie.setIconNeu(icon)` and breaks out of the loop. Which file was responsible is remembered only in the description of the new icon. A file that never gets a hit leaves no trace outside the private `allFiles`, so this class tells neither the user nor the calling code which replacement was ignored.

Take an icon whose path tail is `image/icons/flags/de.png`, and a tree that holds only `image/icons/flags/dee.png` and `image/icons/info.dat`. The comparison with `dee.png` fails, `setIconNeu` is not called for that icon, and the run ends normally. With the change the icon is treated exactly the same, but `getNichtZugeordneteDateien()` then returns a list with the single entry `dee.png`. If the file is called `DE.PNG` instead, `equalsIgnoreCase` accepts it, it is assigned as it is today, and the returned list is empty.

The matched file is directly at hand at the moment of the hit, so that is where I record it: `allFiles.get(k)` goes into a second list, `zugeordneteDateien`, right after the icon is set. The `break` stays where it is, so the first match still wins. If a tree on a case-sensitive disk holds both `de.png` and `DE.PNG`, whichever comes first in `allFiles` is assigned and the other shows up as unassigned. That is the right answer, because the second copy really has no effect on the icon.

I considered working the answer out afterwards by comparing the icons with the files again. That would repeat the path trimming, and to tell which of two equal candidates was taken it would have to copy the ordering rule as well or rely on the description of the new icon. Logging a warning for each unmatched file would be shorter, but the log is a poor place for something the person choosing the folder needs to see. The program keeps this object in a field of its main class, `eigeneOrdner`, so a caller can ask it after loading, and a plain list of `File` lets that caller decide how to present the result.

The stamp file needs an exception. Folder creation puts `info.dat` into the tree, so a tree made by the program always holds one file that can never be an icon, and reporting it every time would bury the real findings. I move its name into `INFO_DATEI` and use the constant both where the file is created and where it is skipped, so the two places cannot drift apart. The resulting path is still the icons folder plus `/info.dat`. Other stray files, such as a text note, are reported on purpose, since they too have no effect on any icon.

The comment on `allFiles` says the list is never cleared and that each call to `checkCreateOrdner` appends to it. After a second call the same path is therefore present twice. `File` compares by path, so a `contains` check on the assigned files covers both entries, and another on the result keeps an unassigned file from being named twice. I leave the growing list alone, because clearing it would change what a repeated call does. Linear lookups are acceptable for what is probably a modest number of icons.

Files can also vanish between reading and asking, for instance when the user deletes a reported file and the caller asks again. An `exists()` check keeps such entries out. When no files have been found, whether because nothing has been read yet or the folder set has just been created, `allFiles` is empty and so is the answer. A damaged image whose name matches still counts as assigned, because the list is about names and not about whether the picture can be decoded.

A test should build a temporary tree with one matching file, one misspelled file and an `info.dat`, run the check, and expect only the misspelled file. It should then run the check again and expect the same single entry, delete that file and expect an empty list. A further case with two names differing only in case belongs on a case-sensitive file system, and should expect exactly one of the two without fixing which, since the order of a directory listing is not guaranteed.

@@ -36,6 +36,12 @@
 public class CheckCreateOrdner  {
 	
 	private static final Logger log = LoggerFactory.getLogger(CheckCreateOrdner.class);
+	
+	/**
+	 * Name of the stamp file that folder creation puts into image/icons. It belongs to the tree
+	 * itself and is never an icon.
+	 */
+	private static final String INFO_DATEI = "info.dat";
 	
 	/**
 	 * Group folders below image/icons; set when checkCreateOrdner creates the tree, otherwise null
@@ -90,6 +96,8 @@
 							if (pathSystem.equalsIgnoreCase(pathEigene)){
 								ImageIcon icon = new ImageIcon(allFiles.get(k).getAbsolutePath());
 								ie.setIconNeu(icon);
+								// Remembered so that the files without any icon can be named later.
+								zugeordneteDateien.add(allFiles.get(k));
 								break;
 							}
 						}			
@@ -121,7 +129,7 @@
 			dir_workFlow = new File(directory.getAbsolutePath()+"/workFlow");
 			dir_workFlow.mkdir();
 			// info.dat records the creation time in Date's default text form.
-			File f = new File(directory.getAbsolutePath()+"/info.dat");
+			File f = new File(directory.getAbsolutePath()+"/"+INFO_DATEI);
 			try {
 				f.createNewFile();
 				FileWriter fw = new FileWriter(f);
@@ -139,6 +147,33 @@
 	 * it.
 	 */
 	private final List<File> allFiles = new ArrayList<File>() ;
+	
+	/**
+	 * Those entries of allFiles that checkCreateOrdner has set as the new image of an icon; like
+	 * allFiles it only grows.
+	 */
+	private final List<File> zugeordneteDateien = new ArrayList<File>() ;
+	
+	/**
+	 * Files found by checkCreateOrdner that were not assigned to any icon, for example because of
+	 * a mistyped name or because another file had already been taken for the same icon. The list
+	 * is empty when no files were found, and changing it has no effect on this object.
+	 */
+	public List<File> getNichtZugeordneteDateien(){
+		
+		List<File> nichtZugeordnet = new ArrayList<File>();
+		for (File aFile : allFiles){
+			// The stamp file is written by this class and would otherwise be reported every time.
+			if (INFO_DATEI.equals(aFile.getName())) continue;
+			if (zugeordneteDateien.contains(aFile)) continue;
+			// After a repeated checkCreateOrdner the same path is in allFiles more than once.
+			if (nichtZugeordnet.contains(aFile)) continue;
+			// Files deleted since the tree was read are of no interest any more.
+			if (aFile.exists())
+				nichtZugeordnet.add(aFile);
+		}
+		return nichtZugeordnet;
+	}
 	
 	private void getAllfiles(File file){
 
